The data access code for house contact phones spells out the same work twice. Storing a new entry and changing an existing one each list the contact, house, phone, user and city columns by hand, and the two lookups each carry their own copy of the query, row reading and cleanup. A column or a fix can easily reach one copy and miss the other. Please have each of these stated once. Behaviour must stay as it is: same stored values, same user and city filtering, same results from both lookups, and the same public methods for callers.

There are two pairs of near copies here. `add` and `modify` each build a `ContentValues` with `callName`, `houseId`, `phone`, `userid` and `cityId`, taking the last two from `MyApplication.getUser_2()`. The only difference is that `modify` also puts `_id`. The two `get` overloads each open a cursor with `db.rawQuery`, bind one key plus the current user and city, and fill a `PhoneNumberBean` from the first row. Apart from the SQL text and the key, they do the same job.

The cost is in maintenance. If the table gains a column, someone has to remember it in `add`, in `modify`, and in both row readers. Forgetting it in `modify` still compiles, and the new column is then quietly left out of updates. The user and city stamp matters most, because the lookups filter on `userid` and `cityId`: a write that stamps them differently produces a row that the lookups do not find.

For the writes I want one private method, `toValues`, that returns the five shared columns. `add` uses the result directly, and `modify` puts `_id` on top of it. I keep `_id` out of the shared method because `add` does not set it today, and a new bean's `_id` must not start reaching the insert. In `modify` the `_id` now goes in after the other columns instead of before them, which makes no difference: each column name is put once, and the values are keyed by name.

For the reads, a private `findFirst` takes the SQL, the key as a string, and the column name for the contact. The SQL stays in each `get`, since `_id=?` against `houseId=?` is the real difference between them, and seeing the whole statement next to its method is clearer than assembling a where clause from pieces. I considered having one `get` delegate to the other, but they search on different columns, so neither can stand in for the other.

The third parameter looks odd, and I would rather not need it. The lookup by id reads the contact with `getColumnIndex("callname")`, while the lookup by house reads it with `"callName"`. Both read `"houseid"` in lower case. The SQLite cursor probably matches these names by exact case, in which case an unknown spelling gives -1 and the following `getString` throws. Choosing one spelling for both could therefore turn a null into a bean, or a bean into a null, depending on how the table is declared. That declaration still has to be checked, and settling the spelling is a separate decision from removing the duplication. So each caller passes the spelling it uses now, and a comment says why.

Where the work happens relative to the `try` also matters. In the lookup by id, the `getUser_2()` calls sit inside the `try`, so a missing user ends up in the catch block, the stack trace is printed, and the method returns null. If the argument array were built in each `get` and handed over, that exception would escape to the caller. That is why `findFirst` takes only the key and builds the array itself, inside the `try`. The same goes for a null `houseId`: it is passed on untouched and reaches `rawQuery` inside the `try`, as it does now.

The shared lookup is the existing body of the lookup by house, with the key and the contact column generalised. The id version closes its cursor in a `finally`, guards that close with its own catch, and returns null at the end. The house version's ending should be confirmed to do the same, since the id lookup will now run through it.

Take a bean with `_id` 7, `customerName` "Li", `houseId` "H12" and `phone` "555-0100", with user "u1" and city "021" active. Today `add` puts the five columns "Li", "H12", "555-0100", "u1" and "021"; through `toValues` it puts the same five, still without `_id`. `modify` puts those five and `_id` 7, before and after. `get(7)` binds "7", "u1", "021" and reads `"callname"`; `get("H12")` binds "H12", "u1", "021" and reads `"callName"`. Both bind and read exactly the same through `findFirst`.

Callers should notice nothing. The house transfer info screen looks a bean up with `phoneNumberDao.get(houseId)` and stores one with `add`, and `DaoFactory` constructs the class with a context. The constructor, the signatures and the return values all stay, including the unconditional `true` from `add` and `modify`. Both new methods are private, so there is nothing new for other code to depend on.

A test should pin down the places where the copies could have drifted. It should store an entry and find it by house under the same user and city, then switch city and get null. It should update an entry and check that all five shared columns and the id hold. For the lookup by id, it should record what a matching row gives today, given the spelling question, and require the same afterwards. A lookup with no active user should return null and not throw.

@@ -26,12 +26,7 @@
 
 	@Override
 	public boolean add(PhoneNumberBean o) throws Exception {
-		ContentValues values = new ContentValues();
-		values.put("callName", o.customerName);
-		values.put("houseId", o.houseId);
-		values.put("phone", o.phone);
-		values.put("userid", MyApplication.getUser_2().getUserId());
-		values.put("cityId", MyApplication.getUser_2().getCityCode());
+		ContentValues values = toValues(o);
 
 		db.insert(tableName, null, values);
 
@@ -40,13 +35,8 @@
 
 	@Override
 	public boolean modify(PhoneNumberBean o) throws Exception {
-		ContentValues values = new ContentValues();
+		ContentValues values = toValues(o);
 		values.put("_id", o._id);
-		values.put("callName", o.customerName);
-		values.put("houseId", o.houseId);
-		values.put("phone", o.phone);
-		values.put("userid", MyApplication.getUser_2().getUserId());
-		values.put("cityId", MyApplication.getUser_2().getCityCode());
 		// The row is found by _id and every column is rewritten, moving it to the current user and
 		// city.
 		db.update(tableName, values, "_id=?", new String[] { o._id + "" });
@@ -62,53 +52,43 @@
 		return false;
 	}
 
+	// The columns every write sets, stamped with the current user and city; _id is left out.
+	private ContentValues toValues(PhoneNumberBean o) {
+		ContentValues values = new ContentValues();
+		values.put("callName", o.customerName);
+		values.put("houseId", o.houseId);
+		values.put("phone", o.phone);
+		values.put("userid", MyApplication.getUser_2().getUserId());
+		values.put("cityId", MyApplication.getUser_2().getCityCode());
+		return values;
+	}
+
 	@Override
 	public PhoneNumberBean get(int id) throws Exception {
 		String sql = "select * from housephone where _id=? and userid=? and cityId=? ";
-		Cursor cur = null;
-		try
-		{
-			cur = db.rawQuery(sql, new String[] {id+"", MyApplication.getUser_2().getUserId(), MyApplication.getUser_2().getCityCode()});
-			// No match and a failed query both give null.
-			if(null != cur && cur.moveToFirst())
-			{
-				PhoneNumberBean bean = new PhoneNumberBean();
-				bean._id = cur.getInt(cur.getColumnIndex("_id"));
-				bean.customerName = cur.getString(cur.getColumnIndex("callname"));
-				bean.houseId = cur.getString(cur.getColumnIndex("houseid"));
-				bean.phone = cur.getString(cur.getColumnIndex("phone"));
-				return bean;
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		} finally {
-			if (null != cur) {
-				try {
-					cur.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-
-		return null;
+		return findFirst(sql, id+"", "callname");
 	}
 
 	public PhoneNumberBean get(String houseId)
 	{
 		// Several rows can share a houseId; only the first one the cursor returns is used.
 		String sql = "select * from housephone where houseId=? and userid=? and cityId=? ";
+		return findFirst(sql, houseId, "callName");
+	}
+
+	// Binds key, then the current user and city. No match and a failed query both give null.
+	// nameColumn keeps each lookup's own spelling, as the cursor may match names by exact case.
+	private PhoneNumberBean findFirst(String sql, String key, String nameColumn)
+	{
 		Cursor cur = null;
 		try
 		{
-			cur = db.rawQuery(sql, new String[] {houseId, MyApplication.getUser_2().getUserId(), MyApplication.getUser_2().getCityCode()});
+			cur = db.rawQuery(sql, new String[] {key, MyApplication.getUser_2().getUserId(), MyApplication.getUser_2().getCityCode()});
 			if(null != cur && cur.moveToFirst())
 			{
 				PhoneNumberBean bean = new PhoneNumberBean();
 				bean._id = cur.getInt(cur.getColumnIndex("_id"));
-				bean.customerName = cur.getString(cur.getColumnIndex("callName"));
+				bean.customerName = cur.getString(cur.getColumnIndex(nameColumn));
 				bean.houseId = cur.getString(cur.getColumnIndex("houseid"));
 				bean.phone = cur.getString(cur.getColumnIndex("phone"));
 
